The rule for which plant uptake methods are offered by display name, and in what order, is written out twice: once for the full list and once for a caller-supplied list of methods. A change to one can easily miss the other, and the two would then disagree. Keep the rule in one place. Both lists must return the same entries in the same order as today.

There are two ways to get the display strings. The no-argument getDisplayStrings builds an EnumSet of everything except NONE and UNSPECIFIED, collects each display string, sorts with DataUtil.getNameComparator() and inserts NONE at index 0. The version that takes a collection walks it, skips the same two values with a continue, sorts with the same comparator and inserts NONE at index 0 as well. One excludes up front and the other inside the loop, but the rule is the same. Nothing ties the two together, so a new value that should stay hidden would have to be excluded twice.

The collection version is the more general one, since it already filters out both special values itself. The full list is therefore just that version applied to every value, and I can have the no-argument method pass Arrays.asList(values()) to it. I considered a private helper taking an already filtered collection, but each caller would still have to do its own filtering, which is the very part worth sharing. Building the EnumSet and handing over a List copied from it would work too, yet it would keep the exclusion written twice. With the delegation in place EnumSet has no job left here, so its import gives way to the one for Arrays.

Since the remaining loop becomes the only home of the rule, I also want it to read directly: add the string when the method is neither NONE nor UNSPECIFIED, instead of jumping out early. A short comment there says why each of the two is left out, because NONE is not really dropped, only placed at the front afterwards.

For the full list, the present code takes the complement of NONE and UNSPECIFIED, sorts it and puts NONE first. Afterwards all values go in, the loop passes over those two, and the same sort and insertion follow, so the result is identical. An EnumSet iterates in declaration order and values() returns that order too, so even names the comparator treats as equal keep their relative position. For a supplied collection holding SIMPLE, SIMPLE and UNSPECIFIED, the result is the display strings of NONE, SIMPLE and SIMPLE both before and after, so duplicates survive. An empty collection still yields only NONE. The condition keeps calling equals on the entry, so a null entry fails just as it does now.

The one difference I can find is the starting capacity of the Vector, which is no longer sized from the number of values; that affects neither contents nor order. A test should pin that the full list starts with NONE, contains it once, never contains UNSPECIFIED, and equals what the other version returns for all values. It should also cover a collection without NONE and one with a repeated method, and compare against getDisplayString() rather than fixed text, as the wording comes from the message set.

@@ -5,8 +5,8 @@
 import hms.model.ComputationMethodCategory;
 import hms.model.data.DataUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -91,18 +91,8 @@
    * Returns a collection of the supported display strings.
    */
   public static Vector getDisplayStrings() {
-    // UNSPECIFIED is not listed; NONE is always first.
-    Vector result = new Vector(values().length);
-    // Every method except NONE and UNSPECIFIED, sorted with the data comparator; NONE is then put
-    // at the front.
-    EnumSet set = EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED));
-    for (Iterator i = set.iterator(); i.hasNext();) {
-      PlantUptakeMethod current = (PlantUptakeMethod) i.next();
-      result.add(current.getDisplayString());
-    }
-    Collections.sort(result, DataUtil.getNameComparator());
-    result.add(0, NONE.getDisplayString());
-    return result;
+    // UNSPECIFIED is not listed and NONE is always first; the list version sees to both.
+    return getDisplayStrings(Arrays.asList(values()));
   }
 
   /**
@@ -116,11 +106,10 @@
     Vector result = new Vector();
     for (Iterator i = use.iterator(); i.hasNext();) {
       PlantUptakeMethod current = (PlantUptakeMethod) i.next();
-      if (current.equals(NONE) || current.equals(UNSPECIFIED)) {
-        continue;
+      // NONE is put at the front after sorting, and UNSPECIFIED is never listed.
+      if (!current.equals(NONE) && !current.equals(UNSPECIFIED)) {
+        result.add(current.getDisplayString());
       }
-
-      result.add(current.getDisplayString());
     }
     Collections.sort(result, DataUtil.getNameComparator());
     result.add(0, NONE.getDisplayString());
